Callers can't ask whether a channel has an ad ready to show without taking it. The only way to find one is to try to show it, which takes the ad out of the cache. A read-only readiness check is wanted, for example to decide whether to show an ad placement at all.

The manager's header comment describes the whole public flow. `loadAds` starts the sources, `onAdLoaded` fills `loadedAds`, and `showAd` takes the first available ad from the cache and shows it. Nothing answers the simple question "is there something to show right now?" A caller that wants to decide ahead of time has two options. It can reach into `loadedAds` itself and repeat the availability rules. Or it can go through the polling path, which consumes the ad it finds.

I want a non-consuming check that applies the same gates `showAd` relies on:
- the global `unlet.AdSdk.isAdAvailable()` switch,
- a non-null, non-empty `loadedAds`,
- at least one cached ad whose `isAvailable(c)` is true.

I am deliberately not reusing the polling helper with some "dry run" flag. Its job is to clean up stale entries and release them, and threading a flag through those branches would make it harder to read. A separate read-only loop is short and cannot release anything by accident. It iterates inside `synchronized (loadedAds)`, because the list is a synchronized wrapper and iterating it needs the lock. That matches how the cache is already guarded.

Edge cases:
- If the SDK switch is off, the answer is false, even with ads cached.
- If `loadedAds` was never created because no ad has loaded yet, the answer is false rather than a null dereference.
- Unavailable ads are left in place. The next real show attempt still clears the ones it examines as before, so no existing behaviour changes.
- The check can be stale by the time `showAd` runs, because an ad may expire in between. Callers must still treat `showAd` as possibly showing nothing.

The header comment gets one sentence so the class description stays complete.

Two examples:
- With an empty cache, the new method returns false and nothing else happens.
- With a cache holding an expired ad followed by a valid one, it returns true and both entries are still there afterwards. Calling `showAd` instead would have removed the ads it examined.

A test should pin down both of these cases, plus the SDK-disabled case.

@@ -4,6 +4,8 @@
  * the load listener. Sources report back through onLoadFailed and onAdLoaded, which store ads in
  * loadedAds and forward events to the registered listeners. showAd takes the first available ad
  * from the cache, shows it and, once it is shown, calls preload to start a new round of loads.
+ * hasAvailableAd reports whether such an ad is cached, without taking it out of the cache or
+ * releasing anything.
  */
 package renteria;
 
@@ -147,6 +149,28 @@
         return null;
     }
 
+    /**
+     * Reports whether showAd would find an ad to show, without removing or releasing any cached ad.
+     *
+     * @param c 上下文
+     */
+    public boolean hasAvailableAd(Context c) {
+        if (!unlet.AdSdk.isAdAvailable()) {
+            return false;
+        }
+        if (null == loadedAds || loadedAds.size() == 0) {
+            return false;
+        }
+        synchronized (loadedAds) {
+            for (iskar.BaseAd ad : loadedAds) {
+                if (ad.isAvailable(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //展示广告
     public void showAd(@NonNull final Context c, final String showTag, final AdShowListener adCallback) {
         if (!unlet.AdSdk.isAdAvailable()) return;
